In the voting dialog, one tap on the vote button sends the vote at once, and once the vote is recorded the dialog refuses any change. A mis-tapped role, or an accidental abstain, therefore becomes final without the player being told whom they are voting for.

Before anything is sent, the player should be asked to confirm, with the chosen role named or abstaining spelled out. Declining must send nothing and keep the pick, so they can choose again. The question must not outlive the voting dialog. The vote request itself and the "请先选择投票角色" prompt stay as they are.

The click handler on btn_vote has one check, whether suspectId is still -1. If it is not, the handler builds a VoteForSuspectReq and sends it straight away. Nothing between the tap and the request tells the player which target is about to be recorded, and nothing gives them a chance to back out.

That would be harmless if a vote could be corrected, but it cannot. The class comment says hasVoted blocks any change to the pick, and the comment above showWaitingState says a tile tap after that only shows the no-change toast. So the most consequential action in this dialog is also the one with the least friction.

Abstaining makes it sharper. The list always ends with an empty RoleVO whose id is 0, and the comment on suspectId says 0 is a valid pick that may be sent. A player who brushes that last tile and then presses the button gives up the vote for good, by exactly the same route as a deliberate choice.

I want the question asked at the button, not at the tile. Picking is still free to change before sending, so prompting on each tile tap would nag people who are only comparing candidates. The button is the single point where a pick turns into a request, so that is where one extra step pays for itself.

One alternative is to turn the button itself into a two-tap control by changing its label after the first tap. I reject that because showWaitingState already writes to the label and the enabled flag, and VoteButtonEnabler, which holds a VoteDialog as its owner, probably works on the same button. A half-confirmed label would be one more state for them to trample. A separate platform AlertDialog keeps the question out of that state altogether, and it needs no new layout.

To name the target I need the role behind suspectId, while today the list of roles is only a local variable in initData. I keep a private reference to the finished list, assigned right after the abstain entry goes in, and look the pick up by id when the button is tapped. I could store the tapped role in a second field instead, but then two fields would describe one pick and could drift apart. suspectId stays the only record of it.

Take a role with id 7 and title 管家. Today, with suspectId at 7, the comparison with -1L fails and a request with suspect 7 goes out on the first tap. With the new behaviour the lookup finds that role and the player reads "确定投给「管家」吗？投票后不可更改。". Pressing 确定投票 sends suspect 7 as before, while pressing 再想想 sends nothing and leaves suspectId at 7.

Now take the abstain tile, so suspectId is 0. Today that also goes out at once, with suspect 0. Afterwards the lookup finds the trailing empty role, the title reads 确认弃票 and the message is "确定弃票吗？弃票后不能再改投其他角色。". Only the positive button then sends suspect 0. Abstaining gets its own wording because a sentence about voting for a role with no name would be worse than no question at all.

With nothing picked, suspectId is -1, the lookup normally finds no role, and the player gets the same "请先选择投票角色" toast as now. There is one deliberate difference: an id that matches no entry in the list now gets that toast too, where today it would be sent. The list holds the targets that resolved plus the abstain entry, so such an id could only come from code outside the tiles, and I would rather refuse than ask about someone I cannot name. A role that is found but has a blank title is still allowed, with the neutral wording 所选角色.

A quick double tap can reach the button before the question's window takes over input, which would stack two questions. A check on whether one is already showing covers that. The question can also be closed with back or by a tap outside it, and both count as declining because only the positive button has a handler that sends. I leave that platform default alone, since an accidental dismissal costs one more tap and not a vote.

The question also adds time between the tap and the request, and state can move in that gap. If the reply to an earlier send locks the vote meanwhile, a second request would go against the rule the dialog already states. So the sending step checks hasVoted first and shows the existing 不允许更改投票记录 toast instead. It also sends the id of the target that was named, not whatever suspectId holds by then, so the player's answer always matches the question.

Lifetime matters as well, because an AlertDialog shown on the activity's context does not go away when this fragment's view does. If the voting dialog is taken down while the question is open, the question would stay on screen with a positive button acting for a dialog that is gone. onDestroyView currently only calls super, so it is the natural place to dismiss the question and drop the reference.

The request keeps its shape: the same roomId, voter, suspect and scriptDataType, with the reply still going through SafeObserver to a VoteSuspectSubscriber built on this dialog, which is the argument that class takes. The view model is now looked up when the vote is sent and not captured from initData, using the same GameRoomHelper call, and scriptDataType is still null when the view model or room value is missing. hasVoted, suspectId and roleAdapter keep their names and types, so other code holding the dialog still compiles against them. The class comment needs mending, since it says the dialog simply sends the request.

A test should pin down that tapping the button with a pick sends nothing until the positive answer, and that the request then carries the picked id, for both a role and the abstain entry with id 0. It should check that declining leaves suspectId and hasVoted untouched, and that with suspectId at -1 the toast appears and no question opens. Two more cases are worth having: hasVoted turning true while the question is open must stop the send, and destroying the view must close the question.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable voting dialog. It lists the vote's target roles, taken from the cached script's
- * role and NPC lists, plus an abstain tile, and lets the player pick one. It sends a
- * VoteForSuspectReq and routes the reply to VoteSuspectSubscriber. suspectId holds the pick, and
+ * role and NPC lists, plus an abstain tile, and lets the player pick one. The vote button first
+ * asks the player to confirm the pick by name; only a confirmed pick is sent as a
+ * VoteForSuspectReq, with the reply routed to VoteSuspectSubscriber. suspectId holds the pick, and
  * hasVoted blocks any change to it. A pick saved in GameViewModel.tipInfo for the same
  * currentBasic is restored as locked when the dialog opens again. Hiding the dialog saves the pick
  * there and shows the activity's vote button instead.
@@ -9,6 +10,7 @@
 package app.game.dialog
 
 import app.push.net.onClick
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.comm.web.list.decoration.SpaceItemDecoration
@@ -45,6 +47,12 @@
     // is allowed.
     var suspectId: Long = -1
 
+    // Every tile on offer, abstain included. The confirmation takes the name of the pick from here.
+    private var targets: List<RoleVO> = emptyList()
+
+    // The confirmation last shown, kept so that it can be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_game_vote
     }
@@ -58,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window, so it would stay on screen without this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -82,24 +93,7 @@
         }
 
         val viewModel = context?.let { GameRoomHelper.getGameViewModel(it) }
-        btn_vote.onClick {
-            if (suspectId == -1L) {
-                showToast("请先选择投票角色")
-                return@onClick
-            }
-            RequestSender.sendRequest(
-                NetworkRequest.VoteForSuspectReq().apply {
-                    val param = this@VoteDialog
-                    roomId = param.roomId
-                    vote = NetworkResponse.VoteInfo().let {
-                        it.voter = param.player.roleId
-                        it.suspect = suspectId
-                        return@let it
-                    }
-                    // This is null when the view model or the room value is missing.
-                    scriptDataType = viewModel?.roomLiveData?.value?.scriptDataType
-                }, NetworkResponse.voteForSuspectResp::class.java).subscribe(SafeObserver(VoteSuspectSubscriber(this)))
-        }
+        btn_vote.onClick { confirmVote() }
 
         // A saved pick is restored only for the same currentBasic and a positive id, so a saved 0
         // (abstain) is never restored.
@@ -140,6 +134,7 @@
         }
         // trailing empty role (id 0) is the "abstain" entry
         list.add(RoleVO())
+        targets = list
 
         // Three columns with 6dp spacing between tiles.
         recycler_view_role.layoutManager = GridLayoutManager(context, 3)
@@ -177,6 +172,60 @@
         }
     }
 
+    // A vote cannot be changed once it is recorded, so the player is asked again with the target
+    // named. Only the positive button sends; every other way out keeps the pick and sends nothing.
+    private fun confirmVote() {
+        // Nothing is found while suspectId is -1, or if it matches none of the tiles.
+        val target = targets.firstOrNull { it.id == suspectId }
+        if (target == null) {
+            showToast("请先选择投票角色")
+            return
+        }
+        // A quick second tap can arrive before the first confirmation covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        val host = context ?: return
+        val isAbstain = target.id == 0L
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(if (isAbstain) "确认弃票" else "确认投票")
+            .setMessage(confirmMessage(target))
+            .setPositiveButton(if (isAbstain) "确定弃票" else "确定投票") { _, _ ->
+                sendVote(target.id)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun confirmMessage(target: RoleVO): String {
+        return when {
+            target.id == 0L -> "确定弃票吗？弃票后不能再改投其他角色。"
+            target.title.isNullOrBlank() -> "确定投给所选角色吗？投票后不可更改。"
+            else -> "确定投给「${target.title}」吗？投票后不可更改。"
+        }
+    }
+
+    // Takes the id that the player confirmed, so the request always matches the question.
+    private fun sendVote(targetId: Long) {
+        // The reply to an earlier request may have locked the vote while the question was open.
+        if (hasVoted) {
+            showToast("不允许更改投票记录")
+            return
+        }
+        val viewModel = context?.let { GameRoomHelper.getGameViewModel(it) }
+        RequestSender.sendRequest(
+            NetworkRequest.VoteForSuspectReq().apply {
+                val param = this@VoteDialog
+                roomId = param.roomId
+                vote = NetworkResponse.VoteInfo().let {
+                    it.voter = param.player.roleId
+                    it.suspect = targetId
+                    return@let it
+                }
+                // This is null when the view model or the room value is missing.
+                scriptDataType = viewModel?.roomLiveData?.value?.scriptDataType
+            }, NetworkResponse.voteForSuspectResp::class.java).subscribe(SafeObserver(VoteSuspectSubscriber(this)))
+    }
+
     // Also reached from elementStatus 1 at startup; hasVoted then makes any tile tap show the
     // no-change toast.
     private fun showWaitingState() {
